When one of the temporal operators breaks, the tests do not say which one. The parse test asserts validity with no message at all, and the build test prints only the document XML and not what the validator objected to. The shared expectations compare bare values, and a missing child element ends in an index or null pointer exception. Since every operator goes through the same loops, finding the culprit takes a debugger. Failures should name the operator and how it was obtained, give the validator's own errors, and say plainly which element is missing. What is accepted must not be loosened.

Both tests push a series of operators through loops, and all of them end in the same check method. That sharing is good for coverage and poor for diagnosis, because a stack trace points to a line in check and a line in a loop, and neither says which index was being processed. I want the failure text itself to carry that information.

The weakest spot is the parse test, where assertTrue wraps docs[i].validate() with no message. If a document turns out invalid there, JUnit reports a bare AssertionError. The build test is a little better, since it passes docs[i].xmlText() as the message. That shows the document but leaves the reader to work out which schema rule it breaks.

XmlBeans already knows the rule. When validate is given an XmlOptions with an error listener, it adds an XmlError to the supplied collection for each problem it finds. So I add a small assertValid helper that collects those errors, puts each on its own line, and appends the document XML at the end. The build test therefore still prints the XML it prints today, and the parse test gets both the errors and the XML for the first time.

The second weak spot is check. It calls getPropertyNameArray(0) directly, dereferences the result of getTimeObject straight away, and indexes selectChildren(GML, "beginPosition") with [0]. When any of those children is absent, the test dies with an exception about an index or a null, which reads like a bug in the test and not like an unmet expectation. I put an explicit assertion in front of each, with the surrounding XML in the message.

Take a built operator whose time period has no beginPosition when it reaches check. Today selectChildren returns an empty array, [0] throws ArrayIndexOutOfBoundsException for index 0, and no operator is named. With the new lines begins.length is 0, so the assertion fails with a text that opens with "built", the operator name and ": no beginPosition in", followed by the content of the time object. In practice the validity assertion comes first in both tests and probably catches many such cases. The guards matter when the document is valid and the binding still does not hand the child back.

Take a second case where the text is 2020-01-01T00:00:00 without the trailing Z. The present assertEquals fails with the expected and actual strings only. The new one fails on exactly the same comparison, but its message starts with the label and ": beginPosition", so the operator and the element are both plain. The expected values samplingTime, TimePeriodType and 2020-01-01T00:00:00Z stay as they are.

The label has to say more than the operator name. In the parse test each operator is checked twice, once through the shared TemporalOpsDocument head and once through the getter of its own document class, and a fault could sit in either route. I therefore pass a label ending in "through TemporalOps" in the first case and "through its own getter" in the second, while the build test uses "built" and the name. A reader can then tell the routes apart without looking at line numbers.

The second parse check currently runs in a for-each loop over ops, which has no index and so no name to offer. I turn it into an indexed loop. The array is written in the order of docs, as the entries for docs[8] and docs[9] just above the loop show, so NAMES[i] is the right label for ops[i]. At i equal to 9, for instance, the label comes from NAMES[9] and the operator from getTMOverlappedBy.

There is also the cast to TemporalOpsDocument. XmlObject.Factory.parse chooses the type from the root element, and if it does not recognise the element, the cast throws a ClassCastException that mentions implementation classes. I assert the instance first and include docs[i].schemaType() in the message, so the failure states which type the parser settled on. I put this before the validity assertion, because validating a document that was bound to the wrong type would give misleading complaints.

I considered JUnit's Parameterized runner, which would name each case on its own. It would mean restructuring the class around constructor arguments and finding a generic way to call the typed getters and addNew methods, which are the very thing under test. Wrapping each loop body in a try block that rethrows with the operator name is another option, but it would hide the kind of failure and still not explain a missing element. Plain messages fit the existing shape better.

A few details need care. The messages are built even when everything passes, which costs some serialising of tiny documents and is harmless here. The null assertion on op has to come before any message that calls op.xmlText(), and the one on the time object before time is used. For PropertyName I count children with selectChildren, as is already done for beginPosition, and require at least one, because the present code looks only at the first and does not restrict how many there are.

Nothing that passes for a correct binding should fail now, since each new assertion only states something the following line already relies on. The root name comparison in the build test keeps its expected and actual sides and merely gains the label. The comment saying that the message prints the document XML no longer sits beside an assertion with such an argument, so its content moves to the description of assertValid. A deliberate one-off check, such as misspelling beginPosition in the built document, would be a sensible way to confirm that the validator's errors really appear in the text.

@@ -4,14 +4,19 @@
  * root element choose the document type. It then reads the operator both through the shared
  * TemporalOpsDocument head and through each document's own getter. The build test creates each
  * document, fills it through substitution and a cursor, and checks its validity and root name.
- * check holds the expectations that both paths share.
+ * check holds the expectations that both paths share, and assertValid reports what the validator
+ * objects to. Both take a label, so that a failure names the operator and how it was obtained.
  */
 package net.opengis.ogc;
 
 import static net.opengis.ogc.FilterTest.OGC;
 import static net.opengis.ogc.SpatialOperatorsTest.GML;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -19,7 +24,9 @@
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The temporal operators of SOS 1.0, each with a PropertyName and a GML time object. */
@@ -35,13 +42,39 @@
     /**
      * Expects the first PropertyName to be samplingTime and the time object to resolve to
      * TimePeriodType. beginPosition is found by namespace and local name, since this check reads
-     * it through selectChildren.
+     * it through selectChildren. Each element is checked for presence before it is read, and the
+     * label opens every failure message.
      */
-    private static void check(BinaryTemporalOpType op) {
-        assertEquals("samplingTime", op.getPropertyNameArray(0).newCursor().getTextValue());
+    private static void check(String label, BinaryTemporalOpType op) {
+        assertNotNull(label + ": no operator element", op);
+        assertTrue(label + ": no PropertyName in " + op.xmlText(),
+                op.selectChildren(OGC, "PropertyName").length > 0);
+        assertEquals(label + ": PropertyName", "samplingTime",
+                op.getPropertyNameArray(0).newCursor().getTextValue());
         AbstractTimeObjectType time = op.getTimeObject();
-        assertEquals("TimePeriodType", time.schemaType().getName().getLocalPart());
-        assertEquals("2020-01-01T00:00:00Z", time.selectChildren(GML, "beginPosition")[0].newCursor().getTextValue());
+        assertNotNull(label + ": no time object in " + op.xmlText(), time);
+        assertEquals(label + ": type of the time object", "TimePeriodType",
+                time.schemaType().getName().getLocalPart());
+        XmlObject[] begins = time.selectChildren(GML, "beginPosition");
+        assertTrue(label + ": no beginPosition in " + time.xmlText(), begins.length > 0);
+        assertEquals(label + ": beginPosition", "2020-01-01T00:00:00Z", begins[0].newCursor().getTextValue());
+    }
+
+    /**
+     * Expects the document to be valid. The failure message holds the label, each error that the
+     * validator reported on a line of its own, and the document XML.
+     */
+    private static void assertValid(String label, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        StringBuilder message = new StringBuilder(label).append(" is not valid:");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error.getMessage());
+        }
+        message.append("\n").append(doc.xmlText());
+        assertTrue(message.toString(), valid);
     }
 
     @Test
@@ -55,10 +88,15 @@
                     + "'><ogc:PropertyName>samplingTime</ogc:PropertyName><gml:TimePeriod>"
                     + "<gml:beginPosition>2020-01-01T00:00:00Z</gml:beginPosition>"
                     + "<gml:endPosition>2020-01-02T00:00:00Z</gml:endPosition></gml:TimePeriod></ogc:" + NAMES[i] + ">");
-            assertTrue(docs[i].validate());
+            // Checked before the cast below, so that an unrecognised root element is reported with
+            // the type the parser chose.
+            assertTrue(NAMES[i] + " is parsed as " + docs[i].schemaType() + ", not as a TemporalOpsDocument",
+                    docs[i] instanceof TemporalOpsDocument);
+            assertValid("parsed " + NAMES[i], docs[i]);
             // Each operator document is also readable as a TemporalOpsDocument, whose getter
             // returns the operator through the TemporalOps substitution head.
-            check((BinaryTemporalOpType) ((TemporalOpsDocument) docs[i]).getTemporalOps());
+            check("parsed " + NAMES[i] + " through TemporalOps",
+                    (BinaryTemporalOpType) ((TemporalOpsDocument) docs[i]).getTemporalOps());
         }
         BinaryTemporalOpType[] ops = {((TMAfterDocument) docs[0]).getTMAfter(),
             ((TMBeforeDocument) docs[1]).getTMBefore(), ((TMBeginsDocument) docs[2]).getTMBegins(),
@@ -66,8 +104,8 @@
             ((TMDuringDocument) docs[5]).getTMDuring(), ((TMMeetsDocument) docs[6]).getTMMeets(),
             ((TMMetByDocument) docs[7]).getTMMetBy(), ((TMOveralpsDocument) docs[8]).getTMOveralps(),
             ((TMOverlappedByDocument) docs[9]).getTMOverlappedBy()};
-        for (BinaryTemporalOpType op : ops) {
-            check(op);
+        for (int i = 0; i < ops.length; i++) {
+            check("parsed " + NAMES[i] + " through its own getter", ops[i]);
         }
     }
 
@@ -98,12 +136,12 @@
             c.insertElementWithText(new QName(GML, "beginPosition"), "2020-01-01T00:00:00Z");
             c.insertElementWithText(new QName(GML, "endPosition"), "2020-01-02T00:00:00Z");
             c.dispose();
-            // The message argument prints the document XML if validation fails.
-            assertTrue(docs[i].xmlText(), docs[i].validate());
+            String label = "built " + NAMES[i];
+            assertValid(label, docs[i]);
             // Confirms that the saved root element carries the operator's own name from NAMES
             // rather than the TemporalOps head name.
-            assertEquals(NAMES[i], docs[i].getDomNode().getFirstChild().getLocalName());
-            check(ops[i]);
+            assertEquals(label + ": root element", NAMES[i], docs[i].getDomNode().getFirstChild().getLocalName());
+            check(label, ops[i]);
         }
     }
 }
